Offline downloads of multi-period DASH manifests are incomplete. DashUtils only looks at the first period, so segments and tracks of later periods are never listed, and an empty first period makes the whole manifest look empty.

getSegmentUrls should cover every period in manifest order. getTrackIds should return the best video and audio ids of each period, in period order, naming each id once. selectRepresentation should search the whole manifest. Periods without adaptation sets should be skipped. Results for ordinary single-period manifests must stay the same, and getContentProtections keeps reading the first period only.

The header comment states the limitation openly: only the first period is ever examined. The code agrees with it, because getSegmentUrls and selectRepresentation both index mpd.periods[0] and never touch another element. DASH allows a presentation to be split into several periods that play one after another, for example around an inserted clip. For such a manifest the first period is only the opening part of the content.

The effect on a download is quiet truncation. getSegmentUrls returns a well-formed list, nothing is logged and nothing throws, but the list stops at the end of the first period. DownloadScheduler calls getSegmentUrls once for the remote URLs and once with the entity's folder path for the local files. Both lists therefore lack the same later segments, and comparing one with the other probably reveals nothing wrong.

The guard at the top of both functions causes a second problem. It treats a first period with no adaptation sets exactly like a manifest with no periods: it logs "period or adaptationSet is empty" and gives up. If the second period holds all the media, the caller still gets an empty list from getSegmentUrls and null from selectRepresentation. An empty period should simply contribute nothing, and only a manifest with no usable period deserves that log line.

A concrete manifest helps. Suppose the first period has video v1 with three media segments and audio a1 with two, and the second period has v2 and a2 of the same shape. Each representation contributes its initialization URL plus its media URLs, so today getSegmentUrls returns 4 + 3 = 7 entries and getTrackIds returns v1, a1. With every period covered, getSegmentUrls returns 14 entries, the same 7 first, and getTrackIds returns v1, a1, v2, a2.

The simplest approach would be to wrap another loop around each existing body. That would repeat the walk and the emptiness check in every function, and the checks would have to agree on what an empty period means. I prefer one private helper, getRepresentationsByPeriod, which returns one list of representations per period that has adaptation sets. It skips the other periods and logs the existing message when no period is left. The three lookups then differ only in what they do with those lists.

I keep the period grouping instead of returning one flat list, because getTrackIds needs it. Picking the best video across the whole manifest would give a single id, and a period that does not contain that id would have no selected video at all. Bandwidth must be compared within each period. Segment listing does not need the grouping, but it loses nothing by iterating over it.

For the id order I choose period by period, with video before audio inside each period. The alternative is all video ids followed by all audio ids. Today the list starts with the first period's video id and then its audio id, and a caller that reads positions would depend on that. Period order preserves this prefix, whereas grouping by type would put v2 in the second position of my example.

Ids can repeat across periods, since a packager often gives the same rendition the same id everywhere. If the second period reuses v1 and a1, the result should still be v1, a1, because a repeated id tells the caller nothing new. I therefore add an id only when it is not yet in the list. DASH requires ids to be unique within a period, so a valid single-period manifest gives the same result as before.

selectRepresentation returns a single Representation, so it cannot answer per period. Its KDoc already promises null only when the type does not occur in the MPD, which is untrue today if the type first appears in the second period. Searching the flattened lists makes that promise true. If the best video in the first period has a bandwidth of 1000000 and the second period offers 3000000, the function returns the former today and will return the latter. With one period the candidates are the same as now.

The MIME filter has to be available both to the whole-manifest search and to the per-period search, so I move it into selectHighestBandwidth, which gains a type parameter. The function is private, so its signature is free to change. The comparison stays an exact ==, and the sort still uses sortedWith with BandwidthComparator. Because that sort is stable, a bandwidth tie still goes to the earlier representation, which across periods means the one from the earlier period.

getContentProtections stays as it is. It returns the protections of one representation, and DownloadScheduler stores that result on the entity. Merging entries from several periods would change what is stored and probably how a licence is requested, which is a separate decision. A presentation whose later periods use different keys is therefore still not fully described. Its comment compares it with the other lookups, so it must now say that this one reads only the first period.

One thing still has to be checked outside these functions: the local paths. Listing with a base URL asks each representation for its own names. If two periods produce the same relative names for different remote segments, the later file could overwrite the earlier one. I do not drop duplicates in getSegmentUrls, because removing entries from the local list but not from the remote list would break any pairing by position. Both calls walk the manifest in the same order, so positions should continue to correspond.

Another point to check is how the ids are used. They carry no period, so an id chosen for the second period may also name a lower-bandwidth representation in the first. A filter by id would then probably keep an extra rendition, which costs space but loses no content. On the logging side, getTrackIds runs the emptiness check once instead of once per type, so a manifest with no usable period logs the message once from that function.

Tests should pin down the two-period example with its 14 URLs and four ids, and the variant with reused ids that yields only two. They should also cover an empty first period followed by a filled one, which must give the second period's URLs, and a manifest with no periods, which must give an empty list, no ids and null. A single-period manifest should be compared in exact order, and a bandwidth tie between periods should resolve to the earlier period.

@@ -1,9 +1,11 @@
 /*
  * Reads a parsed DASH manifest to list segment URLs, pick the highest-bandwidth video and audio
- * representations, and get content protection data; only the first period is ever examined.
- * Segment listing walks every representation of every adaptation set, adding its initialization
- * URL and then media URLs by index until the representation returns null. Track selection filters
- * representations by MIME type and sorts them with BandwidthComparator. The remaining helpers
+ * representations, and get content protection data. Segment listing and track selection cover
+ * every period that has adaptation sets; content protection data is read from the first period
+ * only. Segment listing walks every representation of every adaptation set, adding its
+ * initialization URL and then media URLs by index until the representation returns null. Track
+ * selection filters representations by MIME type and sorts them with BandwidthComparator, period
+ * by period when track ids are collected. The remaining helpers
  * build the download folder path, cut a file name out of a URL, and delete a file.
  */
 package app.network.download
@@ -28,16 +30,12 @@
          */
         fun getSegmentUrls(mpd: MediaPresentationDescription, baseUrl: String = ""): ArrayList<String> {
             val urls = ArrayList<String>()
-            // An MPD with no period, or a first period with no adaptation sets, yields an empty
-            // list rather than an exception.
-            if (mpd.periods.isEmpty() || mpd.periods[0].adaptationSets.isEmpty()) {
-                Log.e(tag, "period or adaptationSet is empty")
-                return urls
-            }
-            // URLs are appended in adaptation set order, then representation order, with each
-            // representation's initialization URL before its media URLs.
-            for (adaptationSet in mpd.periods[0].adaptationSets) {
-                for (representation in adaptationSet.representations) {
+            // An MPD in which no period has an adaptation set yields an empty list rather than an
+            // exception. URLs are appended in period order, then adaptation set order, then
+            // representation order, with each representation's initialization URL before its media
+            // URLs.
+            for (representations in getRepresentationsByPeriod(mpd)) {
+                for (representation in representations) {
                     urls.addAll(getSegmentUrlsFor(representation, baseUrl))
                 }
             }
@@ -52,41 +50,29 @@
          * @return The highest bandwidth of selected representation. Or null if there is no such type in MPD.
          */
         fun selectRepresentation(mpd: MediaPresentationDescription, type: String): Representation? {
-            if (mpd.periods.isEmpty() || mpd.periods[0].adaptationSets.isEmpty()) {
-                Log.e(tag, "period or adaptationSet is empty")
-                return null
-            }
-            val representations = ArrayList<Representation>()
-            for (adaptationSet in mpd.periods[0].adaptationSets) {
-                for (representation in adaptationSet.representations) {
-                    // The match is exact string equality, so a MIME type with different case or
-                    // extra parameters is not selected.
-                    if (representation.mimeType == type) {
-                        representations.add(representation)
-                    }
-                }
-            }
-            // Returns null when no representation had the requested type.
-            return selectHighestBandwidth(representations)
+            // The MPD is searched as a whole, so the result may come from any period. Returns null
+            // when no representation had the requested type.
+            return selectHighestBandwidth(getRepresentationsByPeriod(mpd).flatten(), type)
         }
 
         /**
-         * Get video and audio track id.
+         * Get video and audio track ids of every period.
          *
          * @param mpd   MPD bundle.
-         * @return Video and audio track id.
+         * @return Video and audio track ids in period order, each id listed once.
          */
         fun getTrackIds(mpd: MediaPresentationDescription): List<String> {
             val ids: MutableList<String> = ArrayList()
-            // The video id, if any, comes before the audio id; either may be absent, so the list
-            // holds between 0 and 2 ids.
-            val video = selectRepresentation(mpd, "video/mp4")
-            if (video != null) {
-                ids.add(video.id)
-            }
-            val audio = selectRepresentation(mpd, "audio/mp4")
-            if (audio != null) {
-                ids.add(audio.id)
+            // Within a period the video id, if any, comes before the audio id; either may be
+            // absent, so each period adds between 0 and 2 ids. Periods often reuse the ids of
+            // earlier ones, and a reused id is not added again.
+            for (representations in getRepresentationsByPeriod(mpd)) {
+                for (type in listOf("video/mp4", "audio/mp4")) {
+                    val track = selectHighestBandwidth(representations, type)
+                    if (track != null && track.id !in ids) {
+                        ids.add(track.id)
+                    }
+                }
             }
             return ids
         }
@@ -103,10 +89,31 @@
             return url.substring(if (pos == -1) 0 else pos)
         }
 
-        private fun selectHighestBandwidth(representations: List<Representation>): Representation? {
-            // sortedWith is stable, so among representations with equal bandwidth the first in
-            // manifest order is chosen.
+        private fun getRepresentationsByPeriod(mpd: MediaPresentationDescription): List<List<Representation>> {
+            val periods = ArrayList<List<Representation>>()
+            for (period in mpd.periods) {
+                // A period with no adaptation sets is skipped, so it does not hide later periods.
+                if (period.adaptationSets.isEmpty()) {
+                    continue
+                }
+                val representations = ArrayList<Representation>()
+                for (adaptationSet in period.adaptationSets) {
+                    representations.addAll(adaptationSet.representations)
+                }
+                periods.add(representations)
+            }
+            if (periods.isEmpty()) {
+                Log.e(tag, "period or adaptationSet is empty")
+            }
+            return periods
+        }
+
+        private fun selectHighestBandwidth(representations: List<Representation>, type: String): Representation? {
+            // The match is exact string equality, so a MIME type with different case or extra
+            // parameters is not selected. sortedWith is stable, so among representations with
+            // equal bandwidth the first in manifest order is chosen.
             return representations
+                .filter { it.mimeType == type }
                 .sortedWith(BandwidthComparator())
                 .firstOrNull()
         }
@@ -148,8 +155,9 @@
         }
 
         fun getContentProtections(mpd: MediaPresentationDescription): List<ContentProtection> {
-            // Unlike the other lookups, this one also needs a representation in the first
-            // adaptation set, because protections are read only from that first representation.
+            // Unlike the other lookups, this one reads only the first period. It also needs a
+            // representation in the first adaptation set, because protections are read only from
+            // that first representation.
             if (mpd.periods.isEmpty() || mpd.periods[0].adaptationSets.isEmpty() || mpd.periods[0].adaptationSets[0].representations.isEmpty()) {
                 Log.e(tag, "period or adaptationSet is empty")
                 return emptyList()
